The block manager tests tap the cards strictly in order, each only once, so state left over from one card tap cannot show up in the next. Nothing checks that the loading card appears and the grid locks while a sub-menu request runs; only the failure path checks that the loading card is hidden afterwards. The double list and multi list intents are never checked for the screen they start, and a failed card tap is never checked to start nothing. Cover these cases so regressions in the card flow surface in the tests.

The block manager screen shows four cards, and tapping one fetches that card's sub-menus. The count decides the outcome: a toast for none, the single list for one, the double list for two, the multi list for three. The tests drive this through the `card` helper, which taps a grid cell, waits for `grid::isEnabled`, and returns whatever intent was started next. The helper's comment already treats the grid being re-enabled as the sign that the request ended, which implies the grid is disabled while the request runs. Nothing asserts that, though.

The first gap is ordering. `cardOpensScreenBySubMenuCount` taps cards 0, 1, 2 and 3 in that order, each exactly once. That is the one sequence that cannot expose state carried between taps. Suppose the activity appended fetched sub-menus to a list it never clears. Tapping card 2 twice would then give ids m31, m32, m31, m32 instead of m31, m32. Tapping card 1 after card 3 would find four sub-menus instead of one and would probably open the multi list instead of the single list with "m21". Under the present tests neither case ever runs, so such a bug would pass. I want a test that taps out of order and repeats taps, and checks that each card still gives its own result.

For that test I tap card 3 first and expect the multi list with its three titles. Then card 1, expecting the single list with "m21". Card 2 goes twice in a loop, each time expecting the double list with exactly m31 and m32. Then card 0, expecting no intent and the "该模块暂未开放!" toast. Finally card 1 again, expecting "m21". The empty card comes late on purpose. If leftover sub-menus from earlier taps leaked into its handling, it would start a screen instead of showing the toast. The final tap of card 1 checks the reverse direction: an empty result must not leave the activity unable to start the single list afterwards.

The second gap is the loading state while a request is in flight. Only the failure test looks at `R.id.show_card`, and only after the request has ended. A success path that never hides the loading card would go unnoticed. So would a tap that never shows it or never disables the grid. I pull the tap-and-wait into a small helper beside `card` that does four things. It taps the cell. It asserts right away that the loading card is `View.VISIBLE` and that the grid is not enabled. It waits for the grid to be enabled again. Then it asserts the loading card is `View.GONE`. Both `card` and the failure test go through this helper, so every card tap in the suite checks the full show-lock-hide sequence, success or failure.

I could have put the visibility asserts inline in each test, but `card` is already the single place every successful tap passes through. Putting the checks there covers the tiles test, the sub-menu count test and the new ordering test without repeating anything. The failure test does not go through `card`, because it already holds the grid from `cards`, which still holds four cards after the backend stops, and `nextStarted` is a separate question there. So the shared piece is the tap itself, not the whole `card` helper.

The asserts made right after `performItemClick` depend on the request not completing within that call. The sub-menus come from a network reply, so the result is probably delivered later through the main looper. The grid should therefore still be disabled and the loading card still visible when the asserts run. Under Robolectric the looper probably does not advance until `waitUntil` idles it, which makes the check deterministic rather than racy. If the activity ever handled the reply synchronously, these asserts would fail. I think that is right, since the tests already assume the grid is disabled during the request.

The failure test currently taps card 1 after stopping the backend, waits for the grid, and checks the loading card is gone. It never checks that no screen was started. A failed request that fell through to "zero sub-menus" would show the toast and start nothing. A failed request that reused stale sub-menus could start the single list. Neither case is caught today. I add `assertNull(nextStarted(block))` after the failed tap. Its GONE check now comes from the shared helper, so the test keeps everything it checked before and gains the visible-then-locked check during the failed request.

In `cardOpensScreenBySubMenuCount`, the intent for card 1 is checked for its component, but the intents for cards 2 and 3 are not. They are checked only for their extras and then opened explicitly with `open(ActivityDoubleList.class, ...)` and `open(ActivityMoreList.class, ...)`. That would pass even if card 2 started the multi list with an "ids" extra. The file header states the mapping of two to the double list and three to the multi list, so I assert the component class name for both, the same way card 1's is asserted. These are added checks; none of the existing ones change.

The file header describes the helpers and needs updating. It currently says the card helper taps a card and waits for the grid to be enabled again. After this work the helper also checks that the loading card shows and the grid is locked, and that the loading card is hidden afterwards. The header should also mention that cards are tapped out of order and more than once. The `card` Javadoc and the inline comment in the failure test get the same kind of correction, so no comment claims the GONE check happens where it no longer does.

The new asserts need `assertFalse` from `org.junit.Assert`, added next to the existing static imports. Everything else uses what the file already calls: `open`, `nextStarted`, `waitUntil`, `lastToast`, `backend.stop()`, and `View`, `Intent` and `Arrays`, which are already imported. I define no helpers from `TestSupport` and change none of the existing helper signatures. `cards`, `card` and `firstRow` keep their parameters and return values, so the other test methods still compile unchanged.

What the new cases pin down, taken together: every card tap shows the loading card and locks the grid until the reply is handled, then hides the card. A card's result depends only on its own sub-menus, not on earlier taps. The double and multi list intents name the right screens. A failed sub-menu request starts nothing and still unlocks the grid. The existing checks on titles, ids, "loadurl" values, the toast text and the emptied grid after a failed pull all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the block manager screen: its shortcut tiles, its grid of four cards, and
  * the list screens a card opens, run against the inherited backend. The helpers wait for the grid
- * to hold its cards, tap a card and wait for the grid to be enabled again, and tap a list screen's
- * first row to check that it opens the news detail. A card's outcome depends on its sub-menu
- * count: none gives a toast, one opens the single list, two the double list, and three the multi
- * list.
+ * to hold its cards, tap a card and check that the loading card shows and the grid stays locked
+ * until the sub-menu request ends and that the loading card is hidden afterwards, and tap a list
+ * screen's first row to check that it opens the news detail. A card's outcome depends on its
+ * sub-menu count: none gives a toast, one opens the single list, two the double list, and three
+ * the multi list. Cards are also tapped out of order and more than once, so that sub-menus left
+ * over from an earlier tap cannot change a later card's outcome.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,24 @@
         return grid;
     }
 
-    /** Taps a card, waits for its sub-menus; returns what it started (null for none). */
-    private static Intent card(ActivityBlockManager block, int i) throws Exception {
-        GridView grid = cards(block);
+    /** Taps a card, checks the loading card and the locked grid while its sub-menus load, then waits. */
+    private static void tap(ActivityBlockManager block, GridView grid, int i) throws Exception {
+        View loading = block.findViewById(R.id.show_card);
         grid.performItemClick(null, i, i);
+        // Until the sub-menu request ends, the loading card is shown and the grid refuses more taps.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(grid.isEnabled());
         // The test treats the grid being enabled again as the sign that the card's sub-menu
         // request has ended and its result has been handled.
         waitUntil(grid::isEnabled);
+        // Whatever the outcome, the loading card is hidden once the request has ended.
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** Taps a card (checking its loading state), waits for its sub-menus; returns what it started (null for none). */
+    private static Intent card(ActivityBlockManager block, int i) throws Exception {
+        GridView grid = cards(block);
+        tap(block, grid, i);
         // This is null when the card started nothing, as with a card that has no sub-menus.
         return nextStarted(block);
     }
@@ -105,10 +119,12 @@
         // With one sub-menu, its id travels alone under "id".
         assertEquals("m21", one.getStringExtra("id"));
         Intent two = card(block, 2);
+        assertEquals(ActivityDoubleList.class.getName(), two.getComponent().getClassName());
         // With two sub-menus, both ids travel in order under "ids".
         assertEquals(Arrays.asList("m31", "m32"), two.getStringArrayListExtra("ids"));
         assertEquals("shyk01", firstRow(open(ActivityDoubleList.class, two), 1).getStringExtra("loadurl"));
         Intent more = card(block, 3);
+        assertEquals(ActivityMoreList.class.getName(), more.getComponent().getClassName());
         // With three sub-menus, their titles travel as a list that the multi list screen receives.
         assertEquals(Arrays.asList("一支部一品牌", "先锋警队", "品牌展示(暂无内容)"), more.getStringArrayListExtra("titles"));
         assertEquals("yzbyp01", firstRow(open(ActivityMoreList.class, more), 1).getStringExtra("loadurl"));
@@ -121,12 +137,38 @@
         // Stopping the backend after the grid has loaded makes both the card tap and the later
         // pull to refresh fail.
         backend.stop();
-        grid.performItemClick(null, 1, 1);
-        waitUntil(grid::isEnabled);
-        // The failed sub-menu request must still hide the loading card and re-enable the grid.
-        assertEquals(View.GONE, block.findViewById(R.id.show_card).getVisibility());
+        // The failed sub-menu request must still show and then hide the loading card and
+        // re-enable the grid, as the tap helper checks.
+        tap(block, grid, 1);
+        // A failed sub-menu request starts no list screen.
+        assertNull(nextStarted(block));
         NewsTest.pull(block.getWindow().getDecorView(), false);
         // A failed refresh empties the grid instead of keeping the old cards.
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void cardResultsDoNotDependOnEarlierTaps() throws Exception {
+        ActivityBlockManager block = open(ActivityBlockManager.class, null);
+        // The cards are tapped out of order and some twice, so sub-menus left over from an earlier
+        // tap would show up as extra ids, a different screen or a missing toast.
+        Intent more = card(block, 3);
+        assertEquals(ActivityMoreList.class.getName(), more.getComponent().getClassName());
+        assertEquals(Arrays.asList("一支部一品牌", "先锋警队", "品牌展示(暂无内容)"), more.getStringArrayListExtra("titles"));
+        Intent one = card(block, 1);
+        assertEquals(ActivitySingleList.class.getName(), one.getComponent().getClassName());
+        assertEquals("m21", one.getStringExtra("id"));
+        for (int round = 0; round < 2; round++) {
+            Intent two = card(block, 2);
+            assertEquals(ActivityDoubleList.class.getName(), two.getComponent().getClassName());
+            assertEquals(Arrays.asList("m31", "m32"), two.getStringArrayListExtra("ids"));
+        }
+        // After cards with sub-menus, the empty card must still start nothing and explain why.
+        assertNull(card(block, 0));
+        assertEquals("该模块暂未开放!", lastToast());
+        // A card tapped after the empty one still gets its own single sub-menu.
+        Intent again = card(block, 1);
+        assertEquals(ActivitySingleList.class.getName(), again.getComponent().getClassName());
+        assertEquals("m21", again.getStringExtra("id"));
+    }
 }
